Screens built on the base activity give no help with the soft keyboard. Once a text field has focus, the keyboard stays up when the user taps elsewhere on the screen. It also stays up when the screen is left through the toolbar back control, and when another screen comes to the front. Each subclass has to hide it by hand, and most don't.

The base activity should take care of this by default:
- A tap outside the focused text field should dismiss the keyboard, but a scroll should not.
- Leaving or pausing the screen should dismiss it too.
- Subclasses need a way to opt out.
- Subclasses need simple calls to show or hide the keyboard themselves.

The base activity already treats the input method manager as its business. The field comment says it is assigned in setContentView and is null before that runs, and the field is public so subclasses can reach it. Nothing in the base class turns that into behaviour, though. The class handles the toolbar, the status bar, analytics and the lock check, but it never handles the keyboard. Every screen with a text field has to repeat the same hide-the-keyboard code, and a screen that forgets leaves the keyboard covering half the layout after the user has moved on.

Three moments matter in practice:
- The user taps an empty part of the screen, or a non-text control, while a field is focused.
- The user leaves through the toolbar back control, which ends in closeActivity and finish.
- Another activity is pushed on top. The security check started on resume is one such case, and any navigation from a button is another.

In all three, the expected result is that the keyboard goes away. Today none of them does anything to the keyboard.

For taps, I want to override dispatchTouchEvent. It is the one place every touch in the window passes through before any child view sees it, so the base class can watch touches without subclasses wiring listeners into their layouts. I still pass every event to super and return its result unchanged. Nothing is consumed, so clicks, scrolling and the lock pattern view keep working as before.

The decision to hide is made on ACTION_UP, after super has dispatched the event, rather than on ACTION_DOWN. The reason is focus. An EditText takes focus when the finger lifts, so at that point getCurrentFocus already names the field the user just tapped. Say the user moves from one field to another. On ACTION_DOWN the old field would still be focused, the touch would lie outside it, and the keyboard would drop and then pop straight back up. On ACTION_UP the newly focused field contains the touch point, so nothing happens and there is no flicker.

A plain up-event check would also fire at the end of every scroll, which is wrong. Scrolling a form to reach the next field should not close the keyboard. To avoid that, I record the raw position of ACTION_DOWN in two float fields. On ACTION_UP I treat the gesture as a tap only if both axes stayed within ViewConfiguration's scaled touch slop. For example, if a field is focused and the user drags the list up by 200 pixels, the keyboard stays up, because no touch slop is that large. If the user lifts a finger at nearly the same point it went down, well away from the field, the keyboard hides.

The hit test uses getRawX and getRawY against getLocationOnScreen of the focused view plus its width and height. Both sides are then in screen coordinates. Take a field placed at screen position (40, 200), 640 wide and 96 high, and a tap at (300, 900). With the current code that tap leaves the keyboard open. With the new code, 900 lies beyond 200 plus 96, so the touch is outside and the keyboard hides. A tap at (300, 240) lies inside the field, so nothing changes.

I only act when the focused view is an EditText. Other focusable views do not raise the keyboard, and hiding for them would only mean a pointless IPC.

The inside test sits behind a protected hook that receives the focused view and the event, with a default of "hide when the touch is outside the field". A chat-style row with a send button next to the field is the case it exists for. There, a subclass wants the keyboard to stay while the button is tapped, and it can override just that decision instead of giving up the whole feature.

I deliberately do not clear focus after hiding. In touch mode, clearFocus hands focus to the first focusable view in the window, which can be another EditText further up the form. That would move the cursor somewhere the user never touched. Hiding the keyboard and leaving the caret where it was is the less surprising result.

For the opt-out I follow the file's existing pattern. There is a private boolean that defaults to true and is read only through a public hook, isAutoHideKeyboardEnabled. The field comment above these defaults still holds, since nothing in the class changes them. The hook gates all three behaviours: the touch handling, the hide in closeActivity and the hide in onPause. A screen that manages its keyboard carefully can return false once and the base class then leaves the keyboard alone entirely.

For onPause I call super first, matching how onResume and onStart are written, and then hide the keyboard. That covers the security check activity being pushed over a form, and any other navigation that does not pass through closeActivity.

closeActivity hides the keyboard before finish, while the window token is still valid. Its comment already invites overriding. I extend that comment to say the hide happens there, so a subclass that overrides closeActivity knows it must call super or hide the keyboard itself.

The helpers need the input method manager even in an activity that never calls setContentView with a layout id. So I add a private accessor that fetches the service lazily when the field is still null, and I update the field comment to say so. The existing assignment in setContentView can stay as it is; it simply fills the field earlier.

hideSoftKeyboard uses the decor view's window token rather than the focused view's. That works whether or not anything has focus, and hideSoftInputFromWindow with a null token just returns false instead of throwing.

showSoftKeyboard requests focus on the given view and then calls showSoftInput with SHOW_IMPLICIT, ignoring a null view. Both helpers are public so subclasses can drop their own copies.

There are new imports for MotionEvent, ViewConfiguration and EditText. The header comment gains a sentence about keyboard handling, so it no longer describes the class as if the keyboard were out of scope.

As for existing callers:
- SecurityActivity draws a lock pattern and has no text field, so the touch path finds no focused EditText and does nothing there.
- SettingLockPatternActivity overrides onClick, which this change does not touch.
- The splash screen only switches off the toolbar and status bar hooks, and stays unaffected apart from the harmless hide on pause.

A test should pin down four behaviours:
- A short tap outside a focused field hides the keyboard.
- A tap inside it, or on a second field, does not.
- A drag beyond the touch slop does not.
- Returning false from isAutoHideKeyboardEnabled leaves the keyboard open in all of these cases and on closeActivity.

@@ -6,6 +6,9 @@
  * fitsSystemWindows on the layout root. It then calls the subclass's findViews, inflates the
  * toolbar contents and finally calls initData. The toolbar setters touch views that exist only
  * after that inflation, and subclasses change behaviour by overriding the boolean hook methods.
+ * It also looks after the soft keyboard: a tap that lands outside the focused EditText hides it,
+ * and it is hidden when the activity pauses or is closed from the toolbar back control, unless the
+ * keyboard hook is turned off.
  */
 package com.zenlanix.myfinance.base;
 
@@ -18,11 +21,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +53,8 @@
      */
     public final AppCompatActivity activity = this;
     /**
-     * Assigned in setContentView; null before it runs.
+     * Assigned in setContentView, or on first use by the soft keyboard helpers; null before either
+     * runs.
      */
     public InputMethodManager inputMethodManager;
     private Toolbar toolbar;
@@ -68,6 +75,12 @@
     private boolean leftVisible = true;
     private boolean rightVisible = true;
     private boolean statusBarEnabled = true;
+    private boolean autoHideKeyboardEnabled = true;
+    /**
+     * Screen position of the last ACTION_DOWN, used to tell a tap from a drag or scroll.
+     */
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Called when the right toolbar action is tapped; while it is null, those taps do nothing.
      */
@@ -322,6 +335,14 @@
         return true;
     }
 
+    /**
+     * Read on every touch, on pause and on close from the back control; returning false leaves the
+     * soft keyboard entirely to the subclass.
+     */
+    public boolean isAutoHideKeyboardEnabled() {
+        return autoHideKeyboardEnabled;
+    }
+
     public void finishAllActivities() {
         AppContext.finishAllActivities();
     }
@@ -355,9 +376,14 @@
     }
 
     /**
-     * Reached from a tap on the back container; override it to change what back does.
+     * Reached from a tap on the back container; override it to change what back does. When the
+     * keyboard hook is on it hides the soft keyboard first, so it does not linger over the previous
+     * screen; an override that skips super has to do that itself.
      */
     public void closeActivity() {
+        if (isAutoHideKeyboardEnabled()) {
+            hideSoftKeyboard();
+        }
         finish();
     }
 
@@ -415,6 +441,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hides the keyboard when another screen, such as the security check, comes to the front.
+        if (isAutoHideKeyboardEnabled()) {
+            hideSoftKeyboard();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reports a session start and then a page start; onStop reports only the session stop.
@@ -427,6 +462,35 @@
     protected void onStop() {
         super.onStop();
         StatisticsHelper.onStop(this);
+    }
+
+    /**
+     * Every event still goes to super and its result is returned unchanged. After a tap ends, if an
+     * EditText has focus and shouldHideKeyboardOnTouch agrees, the soft keyboard is hidden. The
+     * check runs on ACTION_UP so that a tap on another field, which takes focus on that event, keeps
+     * the keyboard up; drags beyond the touch slop are ignored so scrolling a form leaves it open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isAutoHideKeyboardEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && shouldHideKeyboardOnTouch(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
     }
 
     public void startSecurityVerification() {
@@ -441,4 +505,62 @@
     public boolean isSecurityRequired() {
         return true;
     }
+
+    /**
+     * Decides whether a tap that ended while the given EditText had focus should hide the keyboard.
+     * By default it hides when the touch lies outside that field; override it to keep the keyboard
+     * up for controls that belong to the field, such as a send button beside it.
+     */
+    protected boolean shouldHideKeyboardOnTouch(View focused, MotionEvent ev) {
+        return !isTouchInsideView(focused, ev);
+    }
+
+    /**
+     * Moves focus to the given view and asks for the soft keyboard; a null view does nothing.
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        obtainInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard for this window. The focused view keeps its focus, so the caret does
+     * not jump to another field.
+     */
+    public void hideSoftKeyboard() {
+        View decorView = getWindow().getDecorView();
+        obtainInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager obtainInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    /**
+     * True when the finger lifted within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    /**
+     * Compares the raw touch point with the view's bounds, both in screen coordinates.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
 }
